When a page of activity log comments fails to load because the connection drops for a moment or the server is briefly unavailable, the request fails at once and the user gets the generic failure message. Asking again shortly afterwards would often succeed. Callers should be able to opt in to a limited number of automatic repeats for such temporary failures, with a short pause before each, and should hear about the error only when the repeats are used up. Failures that a repeat is unlikely to fix must still be reported immediately. Callers that do not opt in must see no difference.

At present `getActivityLogCommentsAsync` makes exactly one attempt. When that attempt fails, `onFailure` drops the exception and calls `handler` with null and an `AlvotraError` built from `R.string.get_data_failure`. A connection that drops for a second therefore ends in the same way as a request that can never succeed. The caller cannot separate the two cases either, because it only ever receives the generic message.

This matters most while the user is paging. The `after` cursor marks the position in the list, and a failed later page interrupts the scrolling even though the same cursor remains usable for a new request. The exception type that would tell a temporary failure from a lasting one is available only inside the callback, so the decision to repeat belongs there. Moving it to the view model would mean exposing Apollo exceptions through a `handler` that currently reports failures only as `AlvotraError`.

I add a `retryCount` parameter with a default of 0. It has to come before `handler`, because `handler` must stay last for the trailing lambda syntax. The view model calls `getActivityLogCommentsAsync(communityId, after)` with a trailing lambda, so that call still compiles and still makes a single attempt. Any call that passed the lambda as a third positional argument inside the parentheses would stop compiling, so a quick search for such calls is worthwhile.

For the repeat itself, I let the function call itself with the same `communityId` and `after`, and with `retryCount - 1`. The alternative is to clone the Apollo call and enqueue the same callback again. That would need a mutable counter inside the callback, whereas the recursive form keeps the remaining count in an ordinary parameter and builds each request in the one existing place. The recursion does not deepen the stack, because each new attempt starts from a posted message.

Not every failure deserves another attempt. `ApolloNetworkException` means that the request did not complete at the network level, so I treat it as temporary. For `ApolloHttpException` I look at the status code and accept only 500 to 599. A 404 or a 401 would very probably return the same answer a second later, so those go straight to `handler`. Parse failures, cancellation and every other `ApolloException` also count as final.

HTTP failures need no branch of their own, because `onHttpError` already passes its exception to `onFailure`. The check there sees the concrete type and can read the code. I only extend the comment in `onHttpError` so that it says the retry decision is made in `onFailure` too. GraphQL errors are different: they arrive through `onResponse` with `response.hasErrors()` true, which means the server has processed the query and answered. That branch keeps its behaviour, and its comment now states that such errors are never retried.

An immediate repeat would probably meet the same broken connection, so each one waits `RETRY_DELAY_MILLIS`, which is 1000 milliseconds. I considered a growing delay, but it would need the attempt number as well as the remaining count, and that seems excessive for a screen where a caller would ask for one or two repeats. I post the delayed work through an Android `Handler` on the main looper. Sleeping inside the callback would block whichever thread Apollo uses to deliver it. Posting to the main thread is acceptable because the posted block only enqueues an asynchronous request.

I create that `Handler` lazily. If it were built together with the repository, every instance would touch the main looper, even when no caller asks for a retry. That would also be awkward in plain JVM tests, where Android classes are usually stubs.

Suppose a caller asks for page `after = "c10"` and the connection drops on the first attempt but works on the second. With the present lines, `handler` receives null and the generic error after the first attempt, and nothing more happens. With the new lines and `retryCount = 2`, the first failure schedules another request for the same cursor 1000 milliseconds later, now with one repeat left. When that request succeeds, `handler` is called once with the comments and a null error, and the caller never learns of the first failure.

Now suppose the server answers 503 every time and `retryCount` is again 2. The new code sends three requests in all, with a pause before the second and before the third. On the third failure `retryCount` is 0, so the condition is false and `handler` gets the same generic error as today, exactly once. If the server answers 404 instead, `isTemporaryFailure` returns false and the error arrives after the first request. A negative `retryCount` fails the `retryCount > 0` test, so it behaves like 0.

Repeating is safe here because this is a query that reads a page and should change nothing on the server. One consequence for callers is that `handler` stays referenced during the pauses, so a result can arrive later than it would today. Whoever opts in should choose a small count and be prepared for a late result after the screen has closed. I add no cancellation, because a single attempt offers none today and it would be a separate feature.

A test should pin down the number of requests and the number of `handler` calls. The useful cases are a network failure followed by success, a 503 that outlasts the retries, a 404 with retries left, a response with GraphQL errors, and a network failure with the default count, which must produce one request and one error. It should also check that every repeat carries the original cursor. Such a test needs control over the main looper to avoid real waiting, and probably some way to replace the client that `ApolloClientCreator` supplies.

@@ -3,17 +3,22 @@
  * are fetched a page at a time and delivered to a callback. The latest community is fetched
  * through ApiHelper and exposed as a suspend call. The viewed-at mutation is only built here and
  * is not sent. Failures in the two fetches become either an AlvotraError carrying the generic
- * get_data_failure message or a null result.
+ * get_data_failure message or a null result. On request, a comment page that fails for a temporary
+ * reason is fetched again after a short pause, and its error is delivered only when the retries are
+ * used up.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile.activityreport
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.api.ActivityLogCommentsQuery
@@ -35,6 +40,11 @@
      * after the given cursor.
      */
     private const val REQUEST_MAX_VALUE: Int = 10
+
+    /**
+     * Pause in milliseconds before a comment page is requested again after a temporary failure.
+     */
+    private const val RETRY_DELAY_MILLIS: Long = 1000L
   }
 
   val userId: String? = CommonHelper.userInfo?.id
@@ -42,14 +52,24 @@
   private val client: ApolloClient = ApolloClientCreator.getApolloClient()
 
   /**
+   * Schedules the delayed retries of the comment query. Created on the first retry, so callers that
+   * never ask for one do not touch the main looper.
+   */
+  private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
    * アクティビティレポートの一覧を取得する.
    * @param communityId コミュニティID
    * @param after カーソル値
+   * @param retryCount 一時的なエラーの場合に再試行する最大回数（0以下の場合は再試行しない）
+   * @param handler 取得結果またはエラーを受け取るコールバック（再試行の途中では呼ばれない）
    */
   fun getActivityLogCommentsAsync(communityId: String, after: String?,
+                                  retryCount: Int = 0,
                                   handler: (ActivityLogCommentsQuery.ActivityLogComments?, AlvotraError?)-> Unit) {
     // Passing after as null asks for the first page, and a later page needs the cursor from the
-    // previous result. The handler never gets comments and an error together.
+    // previous result. The handler never gets comments and an error together. With retries it is
+    // still called only once, with the outcome of the last attempt.
     ApolloClientCreator.getApolloClient()
       .query(ActivityLogCommentsQuery.builder()
         .communityId(communityId)
@@ -62,7 +82,7 @@
           // エラーが発生した場合は、エラーのハンドリングをする
           if (response.hasErrors()) {
             // Any GraphQL error in the response fails the whole page, even if some data came back
-            // with it.
+            // with it. It is never retried, because the server has already given its answer.
             handler(null, AlvotraError.get(response.errors, IchibaApplication.appContext.getString(R.string.get_data_failure)))
             return
           }
@@ -73,16 +93,39 @@
         }
         override fun onFailure(exception: ApolloException) {
           Timber.d("START")
+          if (retryCount > 0 && isTemporaryFailure(exception)) {
+            // Ask for the same page again with one retry fewer. The handler is not told about this
+            // failure, because a later attempt may still succeed.
+            Timber.d("【Apollo API Query】getActivityLogCommentsAsync#retryCount:$retryCount")
+            retryHandler.postDelayed({
+              getActivityLogCommentsAsync(communityId, after, retryCount - 1, handler)
+            }, RETRY_DELAY_MILLIS)
+            return
+          }
           // The exception itself is dropped, so callers only ever see the generic message.
           handler(null, AlvotraError.get(null, IchibaApplication.appContext.getString(R.string.get_data_failure)))
         }
 
         override fun onHttpError(exception: ApolloHttpException) {
           Timber.d("START")
-          // HTTPエラーはonFailureの方で処理する
+          // HTTPエラーはonFailureの方で処理する（再試行の判定も含む）
           onFailure(exception)
         }
       })
+  }
+
+  /**
+   * 再試行で解消する可能性のある一時的なエラーかどうかを判定する.
+   * @param exception 発生した例外
+   */
+  private fun isTemporaryFailure(exception: ApolloException): Boolean {
+    return when (exception) {
+      // The request did not complete, for example because the connection was lost.
+      is ApolloNetworkException -> true
+      // Only server-side errors can clear up by themselves. A 4xx answer would stay the same.
+      is ApolloHttpException -> exception.code() in 500..599
+      else -> false
+    }
   }
 
   /**
